The tab strip always paints its text in two fixed colors, orange for the selected tab and dark gray for the rest, and the underline always uses the same orange. Screens with a different color scheme have no way to restyle it short of subclassing and rewriting the recoloring. The strip should let a caller choose the normal and selected text colors and, independently, the underline color at runtime. A change should show at once on the existing tabs and carry over to tabs built later. Restyling must not scroll the strip or move the selection.

Today the colors are baked into the class. `COLOR_SELECTED` and `COLOR_NORMAL` are private static constants, and the only place that colors tab text is the loop at the top of `updateTabs`, which picks `COLOR_SELECTED` when `i == selected` and `COLOR_NORMAL` otherwise. The underline's `paint` is given `COLOR_SELECTED` once in the constructor and never touched again. A screen that wants, say, white text on a dark bar has no way to get it. Its only route is a subclass that re-implements `updateTabs`, and that is awkward because the loop is private logic inside a method that also scrolls.

The smallest honest fix is to turn the two text colors into instance fields that start at the existing constants, and to let the underline color be set on `paint` directly. Keeping the constants as the starting values means every current caller sees exactly the same colors as before. `TabOptionToolbar` and `PagerSlidingTabStrip` only use `setOnPageChangeListener`, `setTabList`, `setSelectedPosition`, `addTab` and `onTabClick`, so nothing they do changes.

I am keeping the underline color independent of the selected text color rather than tying them together. Tying them would be one call less. But a common look is neutral text with a colored bar, or a bar that contrasts with the text, and a single linked color would rule that out. So there are two operations. One sets the normal and selected text colors together, since they are always thought of as a pair. The other sets the indicator color. I also add plain getters, because the indicator color already lives in `paint` and reading it back costs nothing.

The trickier part is how a color change reaches the existing tabs. The obvious route is to call `updateTabs` after storing the new colors. But `updateTabs` also posts a `smoothScrollTo` that centers the selected tab and calls `invalidate`. Restyling should not yank the strip back to the selected tab if the user has scrolled away. So I pull the recoloring loop out of `updateTabs` into a private helper. `updateTabs` calls that helper first and then does its scroll and invalidate exactly as before, and the text-color setter calls only the helper. `TextView.setTextColor` invalidates the text view itself, so the strip needs no extra repaint for text. The indicator setter, on the other hand, has to call `invalidate` on the strip, because the band is drawn in the strip's own `onDraw` and nothing else would trigger a redraw.

I considered two alternatives. One is a `ColorStateList` driven by each TextView's selected state. The strip tracks selection by index in `selected`, not by view state, so that would mean marking views selected as well and keeping two sources of truth in step. The other is XML attributes read in the constructor. That needs a styleable declared in the resources, which this class does not have. It can come later on top of the same setters.

For edge cases, setting text colors before `setTabList` just stores them. The container has no children yet, so the helper's loop does nothing, and the next `updateTabs` after the rebuild uses the stored colors. Tabs added through `addTab` by the pager subclass are followed there by `setSelectedPosition`, which goes through `updateTabs`, so they pick up the current colors too. When `selected` is -1 or past the last tab, the comparison `i == selected` never holds, so every tab gets the normal color, as today. Any int is a valid color, so there is nothing to validate. Passing the same color for both arguments is legitimate and just removes the text highlight while leaving the underline.

To take an example, suppose there are three tabs with `selected` at 1. Under the present code, tab 1 is #FF643B, tabs 0 and 2 are #333333 and the band is #FF643B, with no way to change any of that. Under the new code, a call with gray as normal and blue as selected makes tab 1 blue and tabs 0 and 2 gray immediately. No scroll is posted, and the band stays #FF643B until the indicator color is set separately. Now take a second case where selected is -1 and the same call is made. All three tabs become gray, and the band stays absent because `onDraw` still returns early.

The comments need small touches. The header says every selection change goes through `updateTabs`, which recolors the tabs. That stays true, since `updateTabs` still recolors through the helper, but it should now mention that the colors start at the two constants and can be changed. The class javadoc gets the same sentence for users of the widget. The constructor line that sets `paint` to `COLOR_SELECTED` stays, because that remains the default underline color.

A test should pin down several things. It should check that default colors are unchanged when nothing is set. It should check that changing text colors recolors existing tabs without posting a scroll, and that a later `setTabList` uses the stored colors. It should also check that the indicator color is returned by the getter and is unaffected by the text-color setter.

@@ -4,7 +4,8 @@
  * selection goes through updateTabs, which recolors the tabs, posts a scroll that centers the
  * selected tab and invalidates so onDraw repaints the underline. The field selected is shared by
  * all of these; -1, or any index without a tab, means no highlight, no scroll and no underline. A
- * tap goes through onTabClick, which updates the selection before telling the listener.
+ * tap goes through onTabClick, which updates the selection before telling the listener. The tab
+ * text colors and the underline color start at the two color constants and can be changed later.
  */
 package com.qualedex.application.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * Scrollable row of text tabs with an underline below the selected one (-1 = none). A tap selects
- * the tab and reports it through onPageSelected of the listener.
+ * the tab and reports it through onPageSelected of the listener. Text colors and underline color
+ * can be set independently at runtime.
  */
 public class SlidingTabStrip extends HorizontalScrollView {
 
@@ -45,6 +47,10 @@
      * resets it to 0, and onDraw blends toward the next tab when it is above 0.
      */
     protected float offset;
+    /** Text color of the highlighted tab; starts as COLOR_SELECTED. */
+    private int selectedTextColor = COLOR_SELECTED;
+    /** Text color of every other tab; starts as COLOR_NORMAL. */
+    private int normalTextColor = COLOR_NORMAL;
     private final Paint paint = new Paint();
     private final int lineHeight;
     private final int tabPadding;
@@ -91,6 +97,34 @@
         updateTabs();
     }
 
+    /**
+     * Sets the text colors of the tabs. The new colors apply at once to the current tabs and to
+     * tabs built later; the scroll position and the underline stay as they are.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyTextColors();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Sets the color of the underline band; it does not follow the tab text colors. */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
     protected void addTab(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -116,10 +150,15 @@
         }
     }
 
+    /** Colors the selected tab with the selected text color and every other tab with the normal one. */
+    private void applyTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
+        }
+    }
+
     protected void updateTabs() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        applyTextColors();
         final View tab = tabsContainer.getChildAt(selected);
         if (tab != null) {
             // Posted so the scroll runs after the pending layout, when the tab's left edge and
